Capital portfolio history rows can be mapped and loaded, but the class offers no ready way to ask which of them belong to a given owner or a given workspace. Anyone needing that has to write the query by hand, and is likely to miss portfolios that sit in no workspace, because an equality test never matches an empty column. We want ready-made lookups by owner and by workspace, including one for portfolios without a workspace, with results in a stable order. Existing mappings, and the properties that callers read from a history row today, should stay as they are.

The class maps one row of V_CP_PORTFOLIO_FB and carries the associations a caller would naturally search by: the header comment says the owner and workspace are loaded lazily through mapped getters. What it lacks is the reverse direction. Given a user or a workspace, nothing declared at the top of the class helps to find the history rows that point to it; the annotations there stop at the table and the cache isolation.

That leaves each interested caller to compose its own JPQL. The query is short, but one trap in it comes straight from this mapping. The workspace join column is declared with nullable = true, so a portfolio outside any workspace is a legitimate row. A caller who writes one equality comparison and passes null gets a comparison with NULL in SQL, which is never true, so those portfolios silently vanish from the answer. The nullability is written down here, so this is the right place to handle it once.

I want two static finders on the entity, one taking an owner and one taking a workspace, both working on an entity manager the caller supplies. Behind them sit three named queries declared on the class: equality on owner, equality on workspace, and workspace IS NULL. The workspace finder picks between the last two depending on whether its argument is null, so the caller doesn't need to know that two queries exist.

One alternative is to expose the raw OWNER_ID and WORKSPACE_ID values as extra mapped properties and let callers filter on those. I decide against it. The header warns that the provider reads and writes state through getter and setter pairs, and a second property over the same column would have to be kept in step with the association by hand. It would also widen the set of properties on an object that findByDate returns from the history service, and that report code registers as the history class for CapitalPortfolioEO. Anything that walks getters, as those probably do, could start emitting new fields. Static methods whose names start with find are not bean properties, so that risk does not arise.

Building the JPQL inside the finder methods would also work, but named queries suit the class better. The text sits next to the entity and table declarations it depends on, and the provider can check it against the mapping when it processes the metadata instead of on the first call. The query names are constants, so the annotation and the finders cannot drift apart through a typing slip. They are package-private, since callers are meant to go through the finders, and each name is prefixed with the entity name because named queries share one namespace across the persistence unit.

The annotation has to refer to those constants through the class name, because it stands before the class body and the simple names are not in scope there. They are compile-time String constants, which is all an annotation value requires. They sit beside serialVersionUID, which is declared explicitly, so static members cannot disturb the serialised form.

For parameters I compare the associations themselves, p.owner and p.workspace, with the entity passed in, not with an id. That keeps the finders typed on the shared ApplicationUser and Workspace interfaces that the accessors already use, and I don't have to assume what the id property on the other entities is called. The provider should turn this into a comparison on the foreign key column. The argument does need to be a real persistent instance with its key set; a freshly constructed, unsaved user is not something these lookups can match sensibly.

Take three rows as an example: portfolio 12 with owner A in workspace W, portfolio 7 with owner A and no workspace, and portfolio 9 with owner B in W. Today the class has no lookup to call, and a hand-written p.workspace = :workspace with a null argument would be expected to return nothing even though portfolio 7 qualifies. With the finders, asking for owner A gives 7 then 12, asking for workspace W gives 9 then 12, and asking for a null workspace gives just 7.

All three queries order by capitalPortfolioId. Without an ORDER BY the database may return rows in any order, which makes comparisons between calls awkward and tests brittle. The id is the natural key to use: it is what getPrimaryKey hands back, and being unique it settles every tie, which a name or a date would not.

A lookup that matches nothing returns an empty list, because getResultList never gives null. I leave a null owner without special treatment; unlike the workspace, a missing owner is not a case these lookups set out to support. The entity manager comes from the caller on purpose. This is history data, and the existing findByDate takes a date, so the point in time being read is probably decided by the session in use. The finders should follow that choice, not make their own, and the Javadoc says so.

Nothing in the mapping itself moves. The associations keep LAZY fetching, so a finder returns rows without forcing their owners or workspaces to load, and the class stays read-only with an isolated cache. Besides the new members, I only extend the header comment to mention the lookups and put a short remark at the workspace join column explaining what null means there, so that a reader of the mapping is led to the method that deals with it.

A test should load a small set like the one above and pin down the order for an owner with several portfolios, the workspace match, and above all that a null workspace returns exactly the rows without one, and that none of those rows appear when a real workspace is given. An owner with no portfolios should give an empty list. It is also worth starting the persistence unit once in that test, since a mistake in a named query would probably surface there, before any finder is called.

@@ -3,7 +3,8 @@
  * interface, and loads the owner, workspace and history project rows lazily through mapped
  * getters. The JPA annotations sit on the getters, so the provider reads and writes state through
  * each getter and setter pair, which must stay matched. Image access is not supported, and both
- * kind flags report a plain history row rather than an overlay or a snapshot.
+ * kind flags report a plain history row rather than an overlay or a snapshot. Static finders look
+ * rows up by owner or by workspace through the named queries declared on the class.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -15,15 +16,19 @@
 import com.oracle.pgbu.common.entity.Workspace;
 import com.oracle.pgbu.model.entity.base.BaseCapitalPortfolioEO;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -37,6 +42,23 @@
 @ReadOnly
 @Entity
 @Table(name = "V_CP_PORTFOLIO_FB")
+@NamedQueries({
+  @NamedQuery(
+              name = CapitalPortfolioHistoryEO.FIND_BY_OWNER,
+              query = "SELECT p FROM CapitalPortfolioHistoryEO p"
+                + " WHERE p.owner = :owner ORDER BY p.capitalPortfolioId"
+              ),
+  @NamedQuery(
+              name = CapitalPortfolioHistoryEO.FIND_BY_WORKSPACE,
+              query = "SELECT p FROM CapitalPortfolioHistoryEO p"
+                + " WHERE p.workspace = :workspace ORDER BY p.capitalPortfolioId"
+              ),
+  @NamedQuery(
+              name = CapitalPortfolioHistoryEO.FIND_WITHOUT_WORKSPACE,
+              query = "SELECT p FROM CapitalPortfolioHistoryEO p"
+                + " WHERE p.workspace IS NULL ORDER BY p.capitalPortfolioId"
+              )
+})
 @Cache(
 isolation=CacheIsolationType.ISOLATED
 )
@@ -44,6 +66,16 @@
 implements CapitalPortfolioHistory {
 
   static final long serialVersionUID = 2630434005290099384L;
+
+  /**
+   * Names of the queries declared on this class. They carry the entity name as a prefix because
+   * query names are shared by the whole persistence unit.
+   */
+  static final String FIND_BY_OWNER = "CapitalPortfolioHistoryEO.findByOwner";
+
+  static final String FIND_BY_WORKSPACE = "CapitalPortfolioHistoryEO.findByWorkspace";
+
+  static final String FIND_WITHOUT_WORKSPACE = "CapitalPortfolioHistoryEO.findWithoutWorkspace";
 
   private Long capitalPortfolioId;
 
@@ -119,6 +151,7 @@
              fetch = FetchType.LAZY,
              targetEntity = WorkspaceEO.class
              )
+  // Null means the portfolio sits in no workspace; findByWorkspace selects those rows for null.
   @JoinColumn(name = "WORKSPACE_ID", nullable = true)
   @Override
   public final Workspace getWorkspace() {
@@ -130,6 +163,39 @@
   }
 
   /**
+   * Finds the history rows that belong to an owner, ordered by portfolio id.
+   *
+   * @param em entity manager to read through; it decides which state of the data is seen
+   * @param owner persistent user whose portfolios are wanted
+   * @return the matching rows, empty when there are none
+   */
+  public static List<CapitalPortfolioHistoryEO> findByOwner(EntityManager em,
+                                                            ApplicationUser owner) {
+    return em.createNamedQuery(FIND_BY_OWNER, CapitalPortfolioHistoryEO.class)
+      .setParameter("owner", owner)
+      .getResultList();
+  }
+
+  /**
+   * Finds the history rows of a workspace, ordered by portfolio id.
+   *
+   * @param em entity manager to read through; it decides which state of the data is seen
+   * @param workspace persistent workspace, or null for the portfolios that have no workspace
+   * @return the matching rows, empty when there are none
+   */
+  public static List<CapitalPortfolioHistoryEO> findByWorkspace(EntityManager em,
+                                                                Workspace workspace) {
+    if (workspace == null) {
+      // An equality test never matches a null column, so these rows need their own query.
+      return em.createNamedQuery(FIND_WITHOUT_WORKSPACE, CapitalPortfolioHistoryEO.class)
+        .getResultList();
+    }
+    return em.createNamedQuery(FIND_BY_WORKSPACE, CapitalPortfolioHistoryEO.class)
+      .setParameter("workspace", workspace)
+      .getResultList();
+  }
+
+  /**
    * Marked transient so no column is mapped; callers always receive null and must not expect a
    * stored image.
    */
